The collected massing records can only be passed in once, when the fragment is created. If the host screen reloads a person's data, it has to build and swap in a whole new fragment to show the new records. Even then, a fragment the system recreates would still read the list it was first given.

The host should be able to replace the records shown in an existing fragment. Any list, or none, should be accepted. The new records should appear at once and still be there after the fragment is recreated. Creating the fragment with a list must keep working exactly as it does today.

Today the records flow one way only. `newInstance` puts the list into a Bundle under the key "personMassingVOListBean". `initView` builds an `Items` list, wraps it in a local `LwAdapter`, and then copies the list from the arguments into `items`. After that the fragment has no entry point for new data, and the adapter is a local variable, so nothing outside `initView` could even tell it to redraw. A host that reloads a person's data must throw the fragment away and make a new one, which loses scroll position and is heavier than it needs to be.

The arguments Bundle is also the source of truth when the fragment is recreated. Suppose the host only poked the visible list somehow. A later recreation would run `initView` again and bring back the original records from the arguments. So any update has to reach two places: the live `items` and the stored arguments.

I will add a public `setMassingData` method that takes a `List<PersonMassingVOListBean>`. It copies the input into a fresh `ArrayList`, treating null as an empty list. It writes that copy back into the existing arguments Bundle under the same key, and when the view is already set up it replaces the contents of `items` and calls `notifyDataSetChanged` on the adapter. The method changes the contents of the Bundle that `getArguments()` returns rather than calling `setArguments`. Calling `setArguments` again on a fragment that is already attached can throw once state has been saved, while putting a new value into the existing Bundle is safe. For that to work, the adapter has to become a field, so the local declaration in `initView` turns into an assignment.

I considered routing the new data through `MassingDataPresenter`. The presenter exists but does no work, and the data comes from the host activity rather than from any load the fragment performs, so a presenter hop would add indirection for nothing. Another obvious route is to keep recreating the fragment with `newInstance` and replace the old one in the container. That is exactly the cost I want to avoid, and it does nothing to make updates cheap.

The copy matters for two reasons. `putParcelableArrayList` needs an `ArrayList`, and `newInstance` simply casts its argument, so it throws if handed some other `List`. I do not want the new method to inherit that trap, and copying lets it accept any list. The copy also decouples the fragment from later changes to the caller's list. `newInstance` itself keeps its cast and its behaviour, so the two existing callers get exactly what they get today.

Timing is the main edge case. If the host calls `setMassingData` before `initView` has run, `items` and `adapter` are still null. In that case I only update the arguments and return, and `initView` will later read the new list from the same key. If the arguments are null, the fragment was not made through `newInstance`, and `initView` would already fail on it. I simply skip the Bundle write there rather than inventing arguments.

The key string would appear in three places, so I will pull it into a private constant, `KEY_MASSING_LIST`, with the unchanged value "personMassingVOListBean". Using one constant in `newInstance`, `initView` and the new method keeps the writer and the readers in step. Because the value is the same, anything already saved under that key still reads back.

Two examples show the difference. The host created the fragment with two records A and B, then reloads and has three records C, D and E. Today the only option is a new fragment; calling anything on the existing one shows A and B forever, and recreation also shows A and B. With the change, `setMassingData` with C, D and E clears `items`, adds the three records and notifies, so three rows appear. The Bundle now holds C, D and E, so a recreated fragment shows those three as well. Calling `setMassingData(null)` leaves zero rows and stores an empty list, so recreation also shows zero rows.

The class header comment gains a sentence saying the host can replace the records in place. The comment in `initView` about filling `items` without a separate notify call stays true, because that path still runs before anything is drawn. A test should cover several things:
- creating with A and B shows two items;
- a later `setMassingData` with three records shows three and leaves three in the arguments;
- a call made before `initView` ends up displayed once the view is built;
- a null argument yields an empty list rather than an exception.

@@ -3,7 +3,7 @@
  * newInstance stores the list under one key. initView finds the RecyclerView and builds an
  * Items-backed LwAdapter with MassingDataBinder for PersonMassingVOListBean. It then adds a 1dp
  * divider and fills the items from that same key. The presenter, initData and initEvent do no work
- * here.
+ * here. The host can later replace the shown records in place with setMassingData.
  */
 package com.solvirio.and_user.module.shop.fragment;
 
@@ -28,8 +28,11 @@
 
 //采集数据
 public class MassingDataFragment extends BaseFragment<MassingDataPresenter> {
+    private static final String KEY_MASSING_LIST = "personMassingVOListBean";
+
     RecyclerView mRvMassing;
     private Items items;
+    private LwAdapter adapter;
     private MassingDataBinder massingDataBinder;
 
     /**
@@ -37,7 +40,7 @@
      */
     public static MassingDataFragment newInstance(List<PersonMassingVOListBean> personMassingVOListBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("personMassingVOListBean", (ArrayList<? extends Parcelable>) personMassingVOListBean);
+        bundle.putParcelableArrayList(KEY_MASSING_LIST, (ArrayList<? extends Parcelable>) personMassingVOListBean);
         MassingDataFragment fragment = new MassingDataFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,7 +53,7 @@
         findView();
         massingDataBinder = new MassingDataBinder();
         items = new Items();
-        LwAdapter adapter = new LwAdapter(items);
+        adapter = new LwAdapter(items);
         adapter.register(PersonMassingVOListBean.class, massingDataBinder);
         mRvMassing.setAdapter(adapter);
         mRvMassing.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -59,7 +62,31 @@
         // getArguments() is not checked, so the fragment must be created through newInstance. The
         // list goes straight into the Items that the adapter already wraps, with no separate
         // notify call.
-        items.addAll(getArguments().getParcelableArrayList("personMassingVOListBean"));
+        items.addAll(getArguments().getParcelableArrayList(KEY_MASSING_LIST));
+    }
+
+    /**
+     * Replaces the shown records, for example after the host reloads the person's data, without
+     * creating a new fragment. A null list clears the records. The list is copied, so any List works
+     * here, and the copy is written back into the arguments so that a recreated fragment shows the
+     * new records and not the ones passed to newInstance. If initView has not run yet, only the
+     * arguments change and initView picks the list up from there.
+     */
+    public void setMassingData(List<PersonMassingVOListBean> personMassingVOListBean) {
+        ArrayList<PersonMassingVOListBean> data = new ArrayList<>();
+        if (personMassingVOListBean != null) {
+            data.addAll(personMassingVOListBean);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_MASSING_LIST, data);
+        }
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
